Simplify the Bluetooth connection class without changing how it behaves for callers. Closing repeats the same log-and-rethrow handling three times, and the copies have drifted: a failure to close the socket itself is logged without its cause, while the two stream failures include theirs. Clean-up after a failed connect is buried in a nested try, and reads and writes prepare compression settings on every call although only the first one uses them. Order of closing, message texts and exceptions must stay as they are. The one visible difference should be that the socket-close log entry also carries the exception.

The clearest duplication is in close. It has three try blocks, and each ends with a catch of IOException that logs a message and rethrows the same exception. The blocks differ only in what they close and in what they log. The sequence is a plain straight line: reader and input stream, then writer and output stream, then the socket. Because every handler rethrows, a failure in one block already prevents the later ones from running, so three separate handlers buy nothing that a single one does not.

The repetition has also produced a small inconsistency. The first two handlers pass the exception to _logger.error along with the text, but the last one passes only "Failed to close bluetooth connection socket." and drops the cause from the log. The exception still reaches the caller through the rethrow, but whoever reads the log sees less for this stage than for the others. A single shared handler removes that difference by construction, and this is the only observable change I intend.

For the shared handler I need to keep the three distinct texts, since they say which stage failed. A local failureMessage, set at the start of each stage, does that with one try and one catch. The alternative is a helper that takes an action to run and a message, but the checks and the two kinds of stream would have to be wrapped in callbacks, which is more machinery than the three blocks it replaces. Passing the streams as Closeable would assume something about the message stream types that this code does not establish, so I leave that alone as well.

Two examples show the effect. If closing the socket's input stream throws an IOException, the present code logs "Failed to close input stream when closing socket" with the exception, rethrows it, and never touches the writer or the socket. The new code has failureMessage holding that same text at that point, so it logs the same text with the same exception, rethrows it and skips the same later work. If instead both streams close cleanly and _remoteSocket.close() throws, the present code logs the socket text alone, while the new code logs the socket text together with the exception. The caller receives the same IOException in both versions.

I keep the separate null check before the final socket close rather than folding it into the check for the output stream. The two conditions read the same field, so merging them looks tempting, but the clean-up after a failed connect sets _remoteSocket to null. If a connect on another thread fails while close is running, a merged check could let close call a method on a null field. The class makes no promise about threads, but there is no reason to widen that window in a tidy-up.

In connect, the catch for a failed _remoteSocket.connect() contains another try and catch, purely to close the socket, log a close failure and go on. The important part of that handler is the MessagingClientException with "Unable to connect to remote device.", and it sits beneath eight lines of clean-up. Moving the clean-up into a private method named discardSocket leaves the handler saying what it does: discard the socket, then report the connect error. The close failure is still logged with its exception and still swallowed, so the original connect error is what the caller gets.

I consider a different shape there: hold the new socket in a local variable and assign the field only once the link is up, which would make the reset to null unnecessary. I decide against it because _remoteSocket.connect() runs on the field, so a close from another thread can reach that socket while the connect is still blocking. Hiding the socket in a local until it succeeds would quietly take that away. Keeping the field and resetting it afterwards preserves the present behaviour.

The same method fetches the default adapter twice, once to ask whether it is enabled and once to look up the remote device. One local variable serves both uses and makes it plain that the check and the lookup concern the same adapter. The enabled check still comes first, with the same message, and a device with no adapter at all still fails at that check just as it does now. I leave that case as it is, because changing it would be a behaviour change that nobody asks for here.

In writeMessages and readMessages the compression options are created at the top of every call, yet they are only handed over when _writer or _reader is null. The present comment in the write path even has to explain that later calls ignore them. With two successive writes on one connection, the present lines create two MessageWriterOptions and use the first; the new lines create one, inside the null check. Both streams still receive Deflate, so nothing about the format on the wire changes.

I keep the stream creation inline rather than moving it into accessor methods. Inside the existing try, whatever the constructors throw lands in the same catch clauses as before, including the one that distinguishes invalid XML from I/O failures on the read side. Separate methods would have to restate those exceptions for little gain. With the options out of the way, readMessages can also declare its list where it is read and return it after the debug line, since every catch ends by throwing.

Callers need no adjustment. BluetoothMessagingServer builds the connection from a socket, then calls readMessages, writeMessages with a null header, and close; all of those keep their signatures, and the header still plays no part in what I touch. RouteSharingConnectionBuilder uses the constructor with an address and a UUID, which stays untouched.

A test should pin down the closing behaviour first, with a mocked BluetoothSocket whose streams or close method throw in turn. For each stage it should check the logged text, that the exception is logged with it, that the same exception comes out, and that later stages are not reached. A second test should make both the connect and the subsequent close fail, and check that the caller sees the connect error as the cause and that another connect attempt asks for a new socket. How easily the logger and the adapter can be replaced in a test still has to be checked.

@@ -88,11 +88,12 @@
         if (_remoteSocket == null) {
             // Fails fast when the default adapter is off, before any device lookup or socket
             // creation.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (!adapter.isEnabled()) {
                 throw new MessagingClientException("Bluetooth is not enabled.");
             }
 
-            BluetoothDevice mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_remoteAddress);
+            BluetoothDevice mBluetoothDevice = adapter.getRemoteDevice(_remoteAddress);
             try {
                 // If creation throws, _remoteSocket stays null, so connect can simply be called
                 // again.
@@ -106,14 +107,7 @@
                 // and cleared, so a later connect() call tries again.
                 _remoteSocket.connect();
             } catch (IOException ex) {
-                try {
-                    _remoteSocket.close();
-                } catch (IOException closeEx) {
-                    // A close failure is only logged, so the caller still receives the original
-                    // connect error.
-                    _logger.error("Failed to close bluetooth connection socket.", closeEx);
-                }
-                _remoteSocket = null;
+                discardSocket();
                 throw new MessagingClientException("Unable to connect to remote device.", ex);
             }
         }
@@ -122,12 +116,11 @@
     @Override
     public void writeMessages(MessagingTransportHeader header, List<Message> messages) throws MessagingClientException {
 
-        // These options are built on every call but only matter when the writer is first created;
-        // later calls reuse that writer unchanged.
-        MessageWriterOptions writerOptions = new MessageWriterOptions();
-        writerOptions.setCompressionTypeRequested(MessagingCompressionType.Deflate);
         try {
             if (_writer == null) {
+                // Later calls reuse this writer, so its options are only needed here.
+                MessageWriterOptions writerOptions = new MessageWriterOptions();
+                writerOptions.setCompressionTypeRequested(MessagingCompressionType.Deflate);
                 _writer = new OutboundMessageStream(writerOptions, _remoteSocket.getOutputStream());
             }
 
@@ -147,31 +140,29 @@
 
     @Override
     public List<Message> readMessages() throws MessagingClientException {
-        MessageReaderOptions readerOptions = new MessageReaderOptions();
-        readerOptions.setCompressionType(MessagingCompressionType.Deflate);
-
-        List<Message> messages;
-
         try {
 
             _logger.debug("Reading messages");
 
             if (_reader == null) {
+                // Later calls reuse this reader, so its options are only needed here.
+                MessageReaderOptions readerOptions = new MessageReaderOptions();
+                readerOptions.setCompressionType(MessagingCompressionType.Deflate);
                 _reader = new InboundMessageStream(readerOptions, _remoteSocket.getInputStream());
             }
 
             // Parse failures are reported separately from I/O failures in the catch blocks below.
-            messages = _reader.read();
+            List<Message> messages = _reader.read();
 
             _logger.debug(messages.size() + " messages read");
+
+            return messages;
 
         } catch (NumberFormatException | XmlPullParserException ex) {
             throw new MessagingClientException("Invalid XML in the incoming message.", ex);
         } catch (IOException ex) {
             throw new MessagingClientException("Failed to read messages.", ex);
         }
-
-        return messages;
     }
 
     @Override
@@ -179,8 +170,9 @@
 
         _logger.debug("Closing bluetooth connection...");
 
-        // Each of the three stages logs and rethrows, so a failure in one stage means the later
-        // stages are not run.
+        // The three stages share one handler, and the message names the stage under way. A failure
+        // is logged and rethrown, so the stages after it are not run.
+        String failureMessage = "Failed to close input stream when closing socket";
         try {
             if(_reader != null) {
                 _reader.close();
@@ -188,30 +180,35 @@
             if (_remoteSocket != null) {
                 _remoteSocket.getInputStream().close();
             }
-        } catch (IOException ex) {
-            _logger.error("Failed to close input stream when closing socket", ex);
-            throw ex;
-        }
-
-        try {
+
+            failureMessage = "Failed to close output stream when closing socket";
             if(_writer != null) {
                 _writer.close();
             }
             if (_remoteSocket != null) {
                 _remoteSocket.getOutputStream().close();
             }
-        } catch (IOException ex) {
-            _logger.error("Failed to close output stream when closing socket", ex);
-            throw ex;
-        }
-
-        try {
+
+            failureMessage = "Failed to close bluetooth connection socket.";
             if (_remoteSocket != null) {
                 _remoteSocket.close();
             }
         } catch (IOException ex) {
-            _logger.error("Failed to close bluetooth connection socket.");
+            _logger.error(failureMessage, ex);
             throw ex;
         }
     }
+
+    /**
+     * Closes and clears the socket after a failed connect, so a later connect opens a new one. A
+     * close failure is only logged, so the caller still receives the original connect error.
+     */
+    private void discardSocket() {
+        try {
+            _remoteSocket.close();
+        } catch (IOException ex) {
+            _logger.error("Failed to close bluetooth connection socket.", ex);
+        }
+        _remoteSocket = null;
+    }
 }
